An indicator entry accepts any int as its category, although only the four ImportantDataType codes mean anything. An entry built with 0, or with the icon and category arguments swapped, looks fine in the list and goes wrong only later, when something acts on its category.

Creating an entry with an unknown category, or changing an entry to one, should fail at once with an IllegalArgumentException that gives the value and the indicator name. A refused change must leave the entry untouched. The four known codes must work as before, secondaryId must stay unrestricted, and the comments should match.

The category of an entry lives in dataType, and both places that write it copy the argument straight into the field. The comment on ImportantDataType even admits this: the codes are 1 to 4, yet the constructor and setter accept any other int all the same. So the class documents a closed set of values and then does nothing to hold to it, and getDataType hands back whatever was put in.

This matters because the category is what callers act on. MacroDataHelper switches on getDataType when an entry is selected and opens a screen accordingly. The list adapter only needs the name and the icon, so an entry with a meaningless category is drawn like any other. The mistake shows up only when a user taps the row, probably as a tap that does nothing, far from the line that built the entry.

The constructor makes that mistake easy. It takes iconResourceId and dataType next to each other, both plain int, so swapping them compiles without complaint. Suppose an entry named "CPI" is built with 1 as the icon and 2131230890 as the category. Today the constructor stores both, and getDataType returns 2131230890. With the check in place the same call throws an IllegalArgumentException reading "Unknown dataType 2131230890 for indicator CPI", and the stack trace points at the faulty call.

A second example is a forgotten category. Passing 0 today gives an entry whose getDataType returns 0, which is none of the codes. Afterwards it throws with "Unknown dataType 0 for indicator CPI". Passing 1 gives 1 back in both cases, and so do 2, 3 and 4 with their own values, so an entry that is correctly categorised notices nothing.

I want one private static helper that returns the value when it is known and throws otherwise, used by both the constructor and setDataType. Checking only in the constructor would leave the setter as a way round it. Falling back to some default category would be worse than the present state, since a wrong entry would then open a wrong screen and look deliberate. An enum would rule out bad values at compile time, but it would change the signature and the return type that callers switch on, so it is not a compatible step.

Inside the helper I prefer a switch over the four named constants to a comparison against 1 and 4. A range test relies on the codes staying contiguous and hides which ones are meant. The switch names each one, at the price that a fifth category has to be added there too. That is easy to forget, so the comment on ImportantDataType should say it. Forgetting it fails loudly on the first entry of the new category, which is the acceptable direction.

It is tempting to treat secondaryId the same way against SecondaryType, and I am deliberately not doing so. MacroDataHelper also passes getSecondaryId on as a bank id, so that field legitimately holds numbers that are not SecondaryType codes. A check there would reject valid entries. The header comment currently lumps the two fields together as unchecked, so it has to be rewritten to say that one is checked and the other is stored as given, with the reason.

Order of evaluation matters in the setter. The helper runs before the assignment, so when it throws, dataType still holds its previous value and the entry remains usable. In the constructor the name and icon are assigned before the check, but an exception there means the caller never receives the object, so the partial state is harmless. The helper takes the name as a parameter because it is static. The setter passes the current name field, which reflects any earlier rename. A null name simply prints as null in the message and causes no second failure.

The one risk is a caller that already passes something outside 1 to 4 and gets away with it, because such a call will now throw. The entries are constructed in DataCategoryModel, which most likely uses the named constants, but that still has to be checked before this ships. The new exception is the intended difference, and nothing changes in the constructor's parameters or in what setDataType and getDataType look like to callers.

A test should build one entry for each of the four codes and read the same code back. It should then expect an IllegalArgumentException for 0, for 5 and for a large resource-like number, and check that the message contains both the value and the name. For the setter, it should create an entry with code 2, attempt to set 9, and confirm that getDataType still returns 2 after the exception. A last case should pass a secondaryId well beyond the SecondaryType codes and see it accepted, so that nobody later extends the check to that field by analogy.

@@ -2,8 +2,9 @@
  * Holds one indicator entry for the macro data list: a display name, an icon resource id, a
  * numeric category, a request parameter string and a second-level grouping id, all read and
  * replaced through plain getters and setters. The nested ImportantDataType and SecondaryType
- * interfaces only declare int constants, and nothing in the class checks that dataType or
- * secondaryId holds one of them.
+ * interfaces only declare int constants. The constructor and setDataType reject a dataType that is
+ * not one of the ImportantDataType codes with an IllegalArgumentException; secondaryId is stored
+ * as given, because it can also carry a bank id instead of a SecondaryType code.
  */
 package com.evretra.bls.uilib.module.macrodata.db;
 
@@ -15,14 +16,29 @@
     private int primaryId; // 数据库主
     private String name; //指标名
     private int iconResourceId; //国旗
+    /**
+     * The constructor and setDataType both check this value before storing it, because callers
+     * decide by it what to open when the entry is selected.
+     */
     private int dataType; //数据类型
     private String params; //请求指标的参数
     private int secondaryId; //二级目录的 id 例如可能一共有两个央行利率 则会通过 secondaryID 来区别他们的二级目录名
 
+    /**
+     * Creates one entry. iconResourceId and dataType are neighbouring ints, so swapped arguments
+     * compile; the check on dataType makes such a call fail here and not when the entry is used.
+     *
+     * @param name           the display name, also quoted in the exception text
+     * @param iconResourceId the resource id of the icon
+     * @param dataType       one of the ImportantDataType codes
+     * @param params         the request parameters of the indicator
+     * @param secondaryId    the second-level grouping id, stored as given
+     * @throws IllegalArgumentException if dataType is not one of the ImportantDataType codes
+     */
     public ImportantDataBean(String name, int iconResourceId, int dataType, String params, int secondaryId) {
         this.name = name;
         this.iconResourceId = iconResourceId;
-        this.dataType = dataType;
+        this.dataType = requireKnownDataType(dataType, name);
         this.params = params;
         this.secondaryId = secondaryId;
     }
@@ -55,8 +71,34 @@
         return dataType;
     }
 
+    /**
+     * Moves the entry to another category. A rejected value leaves the entry as it was.
+     *
+     * @param dataType one of the ImportantDataType codes
+     * @throws IllegalArgumentException if dataType is not one of the ImportantDataType codes
+     */
     public void setDataType(int dataType) {
-        this.dataType = dataType;
+        this.dataType = requireKnownDataType(dataType, name);
+    }
+
+    /**
+     * Returns dataType unchanged if it is one of the ImportantDataType codes.
+     *
+     * @param dataType the category code to check
+     * @param name     the indicator name, used only in the exception text
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int requireKnownDataType(int dataType, String name) {
+        switch (dataType) {
+            case ImportantDataType.TYPE_MACROECONOMIC:
+            case ImportantDataType.TYPE_MARKET:
+            case ImportantDataType.TYPE_REPORT:
+            case ImportantDataType.TYPE_BANKRATE:
+                return dataType;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown dataType " + dataType + " for indicator " + name);
+        }
     }
 
     public String getParams() {
@@ -76,8 +118,9 @@
     }
 
     /**
-     * Category codes 1 to 4 for dataType; the constructor and setter accept any other int all the
-     * same.
+     * Category codes 1 to 4 for dataType; the constructor and setter reject any other int. A new
+     * code declared here must also be added to requireKnownDataType, or entries that use it cannot
+     * be created.
      */
     public interface ImportantDataType {
         int TYPE_MACROECONOMIC = 1; // 宏观经济
